The clowerspawn structure never shows up in every direction it could face in the darkworld. The random turn leaves out the counterclockwise quarter turn, so with mirroring only six of the eight distinct ways the template can lie are ever generated.

All eight should be possible and equally likely, with no orientation favoured. How often the structure is attempted, and the position picked for it, should stay as they are. It is fine that newly generated chunks of an existing seed may show the structure facing another way than they would today.

The settings for the placement are built inline in the `m_74536_` call. The mirror comes from `Mirror.values()` with `nextInt(2)` and the rotation from `Rotation.values()` with `nextInt(3)`. The bound of `nextInt` is exclusive, so the rotation index is only ever 0, 1 or 2. `Rotation` has four values, in the order no turn, clockwise quarter, half turn, counterclockwise quarter. Index 3 is therefore out of reach, and the last quarter turn never happens. Nothing in these lines suggests that this is intended; it looks like an off-by-one in the bound.

The mirror draw looks like the same slip, because `Mirror` has three values and `nextInt(2)` skips the third. I want to be careful here, since widening both bounds is the tempting fix. A front-back mirror is a left-right mirror followed by a half turn: left-right sends (x, z) to (x, -z), and the half turn then gives (-x, z), which is exactly front-back. The third mirror value adds no new shape once all four rotations are available.

Drawing from all three mirrors would in fact skew the result. Three mirrors times four rotations make twelve pairs, but there are only eight distinct orientations. Each unmirrored one would come up from one pair and each mirrored one from two, so 1 in 12 against 2 in 12. With two mirrors and four rotations there are eight pairs for eight orientations, 1 in 8 each. So the mirror bound stays at 2 and only the rotation bound changes. I give the 2 a name and a comment, because otherwise the next person to read it will probably "repair" it.

For the rotation I take the bound from the length of the array that is being indexed rather than writing 4. The set of rotations is meant to be complete, so the code should say that instead of repeating a count that can be wrong again. The mirror is the opposite case, a deliberate subset, and that is why it gets a constant.

Two inputs show the difference. If the mirror draw is 1 and the rotation draw is 2, both the present and the new code give a left-right mirror with a half turn. A mirror draw of 0 with a rotation draw of 3, the unmirrored counterclockwise quarter turn, cannot occur at present because `nextInt(3)` never returns 3; with the new bound it is one of the eight pairs. The other missing case is the same turn with the left-right mirror. Today each of the six reachable pairs has a chance of 1 in 6, and afterwards each of the eight has 1 in 8.

The choice now needs some explanation, so I move the settings into a small private method, `randomSettings`, which takes the random source and returns a `StructurePlaceSettings`. The rest of the chain keeps the same calls and arguments: `m_74390_` with the same random, `m_74383_` with `BlockIgnoreProcessor.f_74046_`, and `m_74392_(false)`. The mirror is still drawn before the rotation. The method needs `java.util.Random`, which becomes an import, and the header comment should mention the orientations too.

The one visible side effect is on existing seeds. `nextInt(3)` and `nextInt(4)` turn the same random state into different indexes, so a structure in a chunk generated later may face another way. `spawnTo` is already fixed when the settings are built, so the position handed to the call does not move. The feature is registered under the surface structures decoration step through `FEATURE` and `CONFIGURED_FEATURE`, and neither of those is touched.

A test should draw settings many times from a seeded random and collect the pairs of mirror and rotation. It should find exactly eight, with the counterclockwise quarter turn present under both mirror values and the front-back mirror never present. A rough check that the eight counts are close to each other would also catch someone widening the mirror bound later.

@@ -1,11 +1,13 @@
 /*
  * Places the clowerspawn structure template in the darkworld dimension, two blocks below the
  * OCEAN_FLOOR_WG height. Each call checks the dimension, then loads and caches the template. Then,
- * with a 0.5% chance, it makes one placement attempt at a random spot in a 16 by 16 area and
- * reports whether the template went in.
+ * with a 0.5% chance, it makes one placement attempt at a random spot in a 16 by 16 area, with the
+ * template in one of its eight distinct orientations, all equally likely, and reports whether the
+ * template went in.
  */
 package net.mcreator.deltarune_mod.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +32,12 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("deltarune_mod:forest"));
 	/**
+	 * How many of the Mirror values are drawn from, counted from the first: none and left-right.
+	 * The third value, front-back, is left out on purpose. It equals left-right followed by a half
+	 * turn, so drawing it too would make the mirrored orientations twice as likely as the others.
+	 */
+	private static final int MIRROR_CHOICES = 2;
+	/**
 	 * Set on the first darkworld call and reused by all later calls through FEATURE. A null lookup
 	 * result leaves the field null, so the next call looks the template up again.
 	 */
@@ -37,6 +45,21 @@
 
 	public CloverspawnFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Builds the settings for one placement attempt, with a random mirror and rotation. The two
+	 * mirrors and all four rotations combine to eight pairs, one for each distinct orientation of
+	 * the template, so every orientation has a chance of 1 in 8.
+	 */
+	private static StructurePlaceSettings randomSettings(Random random) {
+		Mirror mirror = Mirror.values()[random.nextInt(MIRROR_CHOICES)];
+		// The bound is the full length, so the last rotation, the counterclockwise quarter turn,
+		// can be drawn as well.
+		Rotation[] rotations = Rotation.values();
+		Rotation rotation = rotations[random.nextInt(rotations.length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_)
+				.m_74392_(false);
 	}
 
 	@Override
@@ -69,10 +92,7 @@
 				// j-- and then j - 1 put the corner two blocks under the heightmap value: a height
 				// of 70 gives y = 68.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, randomSettings(context.m_159776_()), context.m_159776_(), 2)) {
 					// Set only when the placement call returns true, which is also the method's
 					// result.
 					anyPlaced = true;
